The winning streak rating prompt treats any dialog type other than 1 as if it were type 2. A call to show with an unexpected number, or a dialog whose arguments lack the type, still lays out the refusal variant. Worse, it writes the "never ask again" marker into the wins counter, so a programming mistake silently disables the rating prompt for good. Unknown types should be rejected when the dialog is requested. A dialog that somehow ends up with no known type must not change the stored counter, so later checks keep working as intended.

Today the type travels from show into the fragment arguments under "Dialog_Type", and onAttach copies it into dialogType with a plain getInt. The comment there already admits the weak spot: arguments without the key give 0, and onViewCreated lays that out like type 2. show itself puts whatever int it receives into the bundle, so a 0, 3 or -1 goes straight through.

The layout fallback alone would be harmless. The problem is the last statement of onViewCreated, which stores `this.dialogType == 1 ? -1 : -2` into "GamePlayWinsCount". Every value other than 1 becomes -2. checkAndResetStreak only enters its branches when the counter is at least -1, so -2 means the user is never asked again. Showing a dialog of an unknown type therefore has the same lasting effect as a real type 2 prompt, although no known prompt was shown.

Take two examples. Under the present lines, show(context, 3) stores 3 in the arguments. onAttach sets dialogType to 3, onViewCreated hides winningStreakLayout, sets the "refuse cruel" text and writes -2. From then on checkAndResetStreak reads -2 and skips both branches forever. A dialog whose arguments exist but lack the key behaves the same way, with dialogType 0. Under the new lines, show(context, 3) throws IllegalArgumentException before any dialog is built, so nothing is stored. A dialog that still arrives without a usable type ends up with dialogType 0. It is laid out as before, but the counter keeps whatever value it had, such as 0 or -1, and later checks keep working.

I want two lines of defence. The entry point is show. Within this class, show is only called from checkAndResetStreak with 1 or 2, so rejecting anything else costs valid callers nothing and turns a silent corruption into a loud error at the call that made the mistake. I considered returning quietly instead of throwing. A quiet return would hide the bug just as well as the current behaviour does. Since the type is a programming constant and not user input, an IllegalArgumentException is the honest answer. The message names the rejected value so the failing caller is easy to find.

The second line is inside the fragment, because the fragment can be created or restored in ways that do not pass through show. Recreation after a configuration change probably restores the arguments intact. Still, a fragment built without them, or with a bundle missing the key, is possible. So onAttach checks containsKey before reading. Any value that is not 1 or 2 collapses into one unknown value, 0. Keeping 0 for that case matters: dialogType is a public field, other code probably reads it, and 0 is what it already held in the missing-key case, so nothing outside sees a new number.

To keep the two checks in step, I add a small private static helper that says whether a type is 1 or 2, used by both show and onAttach. I also add a public constant for the unknown value next to STREAK_TO_ASK, so the 0 in onAttach is named rather than magic. I do not rename the types themselves or turn them into an enum. checkAndResetStreak, the binder and the confirm listener all deal in the plain ints, and this task is about rejecting bad values, not remodelling the known ones.

In onViewCreated I leave the layout branch alone. Type 1 still gets the streak layout with the stored max streak and "not now". Everything else still gets the type 2 layout. Showing something sensible for an unknown type is better than leaving a half-laid-out view. The write to the counter becomes explicit: -1 only for type 1, -2 only for type 2, and no write at all otherwise. Recording -2 for an unknown type is the one outcome that cannot be undone by later games, so skipping the write is the safe choice.

Several comments become false and need mending. The file header says the dialog writes -1 for type 1 or -2 "otherwise", which no longer holds. The comment in onAttach says a missing key gives a type treated like type 2; it now has to say that such a dialog keeps the type 2 layout but never touches the counter. The comment above the counter write needs the same correction. The javadoc on show should state that only types 1 and 2 are accepted. checkAndResetStreak's own comments stay accurate, since it only ever passes 1 or 2.

Some edge cases remain unchanged on purpose. A null bundle leaves dialogType at 0 exactly as today, but now without the -2 write. Stored counter values below -2 are not touched by this work; they were never produced by this class and would still be skipped. If the activity behind the context is missing, show still creates nothing visible and writes nothing, as the existing javadoc says. The throw happens before that point, so an invalid type is reported even when no activity is around.

A test should pin down four things. First, show with 0, 3 or -1 throws and leaves "GamePlayWinsCount" untouched. Second, show with 1 results in -1 after onViewCreated, and show with 2 results in -2, as today. Third, a dialog attached with an empty argument bundle has dialogType 0 and leaves a previously stored 0 or -1 in place. Fourth, a following checkAndResetStreak with a max streak of at least STREAK_TO_ASK still reaches the type 1 branch after such an unknown-type dialog.

@@ -2,8 +2,9 @@
  * Rating prompt tied to game results stored in PushIdStore.prefs. checkAndResetStreak reads the
  * wins counter, max streak, games after refusal and last result to choose type 1 or type 2, and
  * show passes the type through arguments that onAttach reads. onViewCreated lays out the view by
- * type and writes -1 for type 1 or -2 otherwise into the wins counter, so merely showing changes
- * later checks. WinningStreakDialogBinder wires the confirm and refuse listeners.
+ * type and writes -1 for type 1 or -2 for type 2 into the wins counter, so merely showing changes
+ * later checks; a missing or unknown type leaves the counter alone. WinningStreakDialogBinder
+ * wires the confirm and refuse listeners.
  */
 package app.dialog;
 
@@ -39,10 +40,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Arguments without the key give type 0, which onViewCreated treats like type 2.
-            this.dialogType = arguments.getInt("Dialog_Type");
+        // Missing arguments, a missing key or an unknown value all give TYPE_UNKNOWN, which
+        // onViewCreated lays out like type 2 but never records in the wins counter.
+        int type = TYPE_UNKNOWN;
+        if (arguments != null && arguments.containsKey("Dialog_Type")) {
+            type = arguments.getInt("Dialog_Type", TYPE_UNKNOWN);
         }
+        this.dialogType = isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -69,9 +73,14 @@
             confirmBtn.setLayoutParams(layoutParams4);
             refuseBtn.setText(getString(R.string.refuse_cruel));
         }
-        // Type 1 writes -1, sending later checks to the after-refusal branch; any other type
-        // writes -2, which checkAndResetStreak skips entirely.
-        PushIdStore.prefs.put(this.dialogType == 1 ? -1 : -2, "GamePlayWinsCount", Integer.class);
+        // Type 1 writes -1, sending later checks to the after-refusal branch; type 2 writes -2,
+        // which checkAndResetStreak skips entirely. An unknown type writes nothing: recording -2
+        // for it would silence the prompt for good although no known prompt was ever shown.
+        if (this.dialogType == 1) {
+            PushIdStore.prefs.put(-1, "GamePlayWinsCount", Integer.class);
+        } else if (this.dialogType == 2) {
+            PushIdStore.prefs.put(-2, "GamePlayWinsCount", Integer.class);
+        }
     }
 
     /**
@@ -105,8 +114,22 @@
     /** Wins in a row that earn the rating prompt. */
     public static final int STREAK_TO_ASK = 3;
 
-    /** Shows the prompt of this type in the activity behind context; without one nothing shows. */
+    /** Value of dialogType when the arguments carry no known type. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Whether type is one of the two prompts this dialog can lay out. */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Shows the prompt of this type in the activity behind context; without one nothing shows.
+     * Only types 1 and 2 exist; any other type is rejected before a dialog is created.
+     */
     public static void show(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown winning streak dialog type: " + type);
+        }
         WinningStreakDialog dialog = new WinningStreakDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("Dialog_Type", type);
